The price screen formats and sets the waiting-fee and platform-fee texts for every order, even when both rows are hidden because the order is not designated driving. Skip that wasted work each time a price response is displayed, and leave what the user sees unchanged.

initView sets the visibility of dengdai_price_info_layout and pigntai_fuwufei_layout from isFromDaijia(), before any data arrives. initViewData ignores that decision. For every response it looks up dengdai_time_text, dengdai_money_text, pingtai_fuwufei_text and pingtai_fuwu_money_text, and it calls AppUtil.formatPrice for waitTime, waitTimeMoney and withdrawalMoney. When isFromDaijia() is false, both rows are GONE, so four view lookups, three formatting calls and four text assignments on the main thread produce nothing visible. The saving per response is modest, but the work has no use at all.

initViewData already branches on isFromDaijia() to choose between the return fee and the long-distance fee, so I move the four assignments into the true side of that branch. Wrapping each pair in its own check would also work, but it would repeat the same condition five times in one function. Caching the views in fields would still format amounts that nobody sees. Testing the visibility of the layouts would need further lookups, whereas isFromDaijia() is the very condition that set the visibility.

Take a response with waitTime 5 when isFromDaijia() is false. At present dengdai_time_text receives "等待费(…分钟)" with the formatted 5 inside a GONE row. With the change, that text view keeps its layout text and the row is still GONE. When isFromDaijia() is true, the same response writes the same string into the visible row, and the platform fee still reads "平台服务费" with the formatted withdrawalMoney and "元".

This relies on the four text views being children of the two layouts that initView hides. Their names suggest that they are, but the layout XML should be checked. The function comment says that each row gets its value, which stops being true, so it needs new wording. A test should pin down that all four texts are filled for a designated-driving order, and that both rows stay GONE for other orders while the distance and long-distance fees still appear.

@@ -97,7 +97,7 @@
             })
         }
         // The waiting-fee and platform-fee rows are fixed here from orderType alone, before any
-        // data arrives.
+        // data arrives. initViewData fills them only when isFromDaijia() is true.
         findViewById<LinearLayout>(R.id.dengdai_price_info_layout).visibility = if(isFromDaijia()) View.VISIBLE else View.GONE
         findViewById<LinearLayout>(R.id.pigntai_fuwufei_layout).visibility = if(isFromDaijia()) View.VISIBLE else View.GONE
         initData()
@@ -151,7 +151,8 @@
     }
 
     /**
-     * Each row gets its value from the response, and amounts are formatted with
+     * Rows that stay hidden for this orderType are not filled. Each other row gets its value
+     * from the response, and amounts are formatted with
      * AppUtil.formatPrice plus a yuan suffix. The carpool, designated-driver and current-price
      * checks each choose which fields and rows are shown.
      */
@@ -159,8 +160,6 @@
         findViewById<TextViewApp>(R.id.qibufei_price_text).text = "${AppUtil.formatPrice(info.startingPrice, true)}元"
         findViewById<TextViewApp>(R.id.shichang_time_text).text = "时长费(${AppUtil.formatPrice(info.duration)}分钟)"
         findViewById<TextViewApp>(R.id.shichang_money_text).text = "${AppUtil.formatPrice(info.timeSurcharge, true)}元"
-        findViewById<TextViewApp>(R.id.dengdai_time_text).text = "等待费(${AppUtil.formatPrice(info.waitTime)}分钟)"
-        findViewById<TextViewApp>(R.id.dengdai_money_text).text = "${AppUtil.formatPrice(info.waitTimeMoney, true)}元"
 
         if(isFromPinche()){
             findViewById<TextViewApp>(R.id.lichengfei_text).text = "里程费(${AppUtil.formatPrice(info.distance)}公里)"
@@ -173,12 +172,14 @@
             findViewById<TextViewApp>(R.id.lichengfei_money_text).text = "${AppUtil.formatPrice(info.distanceSurcharge, true)}元"
         }
 
-        findViewById<TextViewApp>(R.id.pingtai_fuwufei_text).text = "平台服务费"
-        findViewById<TextViewApp>(R.id.pingtai_fuwu_money_text).text = "${AppUtil.formatPrice(info.withdrawalMoney, true)}元"
-
-        // Both branches show longDistanceFee. Only the row and label change: return fee for
-        // designated driving, long-distance fee otherwise.
-        if(isFromDaijia()){ //代驾  返程费
+        // Both branches show longDistanceFee, as the return fee for designated driving and as the
+        // long-distance fee otherwise. The waiting-fee and platform-fee rows are visible only for
+        // designated driving, so only that branch formats and fills them.
+        if(isFromDaijia()){ //代驾  等待费 平台服务费 返程费
+            findViewById<TextViewApp>(R.id.dengdai_time_text).text = "等待费(${AppUtil.formatPrice(info.waitTime)}分钟)"
+            findViewById<TextViewApp>(R.id.dengdai_money_text).text = "${AppUtil.formatPrice(info.waitTimeMoney, true)}元"
+            findViewById<TextViewApp>(R.id.pingtai_fuwufei_text).text = "平台服务费"
+            findViewById<TextViewApp>(R.id.pingtai_fuwu_money_text).text = "${AppUtil.formatPrice(info.withdrawalMoney, true)}元"
             findViewById<LinearLayout>(R.id.yuantufei_layout).visibility = View.GONE
             findViewById<LinearLayout>(R.id.fantufei_info_layout).visibility = View.VISIBLE
             findViewById<TextViewApp>(R.id.fantufei_text).text = "返程费"
